Several device-data tests check less than their names promise. Batch delete ends with "the table is empty", which would also pass if every row in the table were wiped. Create and view never look at the device or sensor fields. Update never shows that fields left out of the request survive, or that a refused unknown id leaves existing data alone. Search is checked in one direction only, and export in only one column order. Please tighten these cases so that wrong rows being touched, or columns being mixed up, make the suite fail.

The test class drives the device-data endpoints through the helpers it inherits, such as post, get, put, delete, row, idOf, jdbc and exportedRows. Each case builds records with createDatas, which posts one record per device and looks its id up by DEVICE_ID. Most assertions are correct as far as they go. The problem is that several of them cannot tell the right behaviour from a broader wrong one.

The clearest case is delete. It deletes the only record and checks that the table count is zero. It then creates two more, batch-removes both and checks the count is zero again. A batchRemove that ignored its path and cleared the whole table would pass. So would a single delete that removed every row. The fix is a record that is never named in any delete call. I create a keeper for device d4 first. After the single delete the count must be exactly 1, and row for the keeper must still carry DEVICE_ID d4. After the batch removal of the second and third ids, the count must again be 1 with the keeper intact. Only when the keeper itself is deleted may the table be empty. The final isZero stays, so no existing check gets weaker. The "so the table is empty" comment would become false at that point, so I reword it.

I considered asserting on a single WHERE DEVICE_ID count through jdbc. That needs a queryForObject overload the class does not call yet. The total count plus row on the keeper id uses only calls already in the file, and together they say the same thing.

In list, the search for deviceId d2 checks the total and the payload, but not which record came back. A search that ignored the filter and paged to the first of two results would fail the total check anyway. But a filter that matched by position, or the wrong column, would not be caught. I add that list/0/deviceId is d2. I also run the search the other way: deviceId d1 gives total 1 and returns d1. A device that was never created, d9, gives total 0. I deliberately avoid an unfiltered call or a filter on datasFrom or sensorId. I do not know that the search supports those fields, and I would rather not assert on behaviour the current cases never rely on.

Create checks _DATAS_JSON, DATAS_FROM and DATAS_TIME but not DEVICE_ID or SENSOR_ID. DEVICE_ID is certainly a column, since createDatas looks ids up by it. SENSOR_ID follows the same upper-case naming as DATAS_FROM and DEVICE_ID, so it is probably the stored name of sensorId. For the record created with device d1, the row should contain DEVICE_ID d1 and SENSOR_ID s1.

View reads DatasJson from the plain endpoint and datasFrom from the detail endpoint. I add deviceId on the first and sensorId on the second. The camel-case names are the ones createDatas posts and getList already returns, so the views probably use them too.

Update is the case with the most missing. It sends only DatasJson and confirms the payload is replaced. A PUT that wiped DATAS_FROM or DEVICE_ID while doing that would pass today. After the payload update I assert the row still has DATAS_FROM gateway and DEVICE_ID d1. I then send only datasFrom set to relay and check that _DATAS_JSON is still {"t":22}. That shows a partial update leaves the payload alone, which matters more here than elsewhere because the payload is stored as text under an odd column name. Finally, the refused PUT to DatDeviceDatas/unknown with datasFrom x must not leak into the real row. Afterwards DATAS_FROM must still be relay, not x.

Take a short example. Before these checks, suppose an update handler copied every missing field as null. Sending only DatasJson {"t":22} would give a row with _DATAS_JSON {"t":22} and DATAS_FROM null, and the test would stay green. With the new lines, containsEntry("DATAS_FROM", "gateway") fails. Similarly, if batchRemove with "second,third" deleted all three rows, the old test ends at count 0 and passes. The new one expects 1 and fails.

Export is checked with selectKey=deviceId,DatasJson. The comment says the header labels follow the order of the selectKey columns, but one ordering cannot prove that. A fixed column order that happened to match would pass. I export again with DatasJson,deviceId and expect the header to be 采集数据集 then 机电设备ID. The first data row should be the raw payload then d1. That pins the labels and the cells to the requested order. I leave out a row-count check, because I cannot be sure exportedRows never returns trailing rows.

Nothing under test changes, and the helper signatures stay as they are. Every original assertion is kept, except the mid-test isZero in delete, which becomes the stricter isEqualTo(1) with an identity check beside it, plus a final isZero. The new payload and label literals reuse the exact texts that already appear in the file, so there is no new payload or label data to keep in sync. The template case is already as tight as its contract allows, so I leave it alone.

@@ -32,8 +32,17 @@
         createDatas("d2");
         JsonNode page = post("DatDeviceDatas/getList", map("deviceId", "d2")).get("data");
         assertThat(page.at("/pagination/total").asInt()).isEqualTo(1);
+        // The one record found is the one searched for, not merely the first of the two.
+        assertThat(page.at("/list/0/deviceId").asText()).isEqualTo("d2");
         // The payload comes back as the same text, not as a parsed object.
         assertThat(page.at("/list/0/DatasJson").asText()).isEqualTo("{\"t\":21.5}");
+        // Searching for the other device finds only that one.
+        JsonNode other = post("DatDeviceDatas/getList", map("deviceId", "d1")).get("data");
+        assertThat(other.at("/pagination/total").asInt()).isEqualTo(1);
+        assertThat(other.at("/list/0/deviceId").asText()).isEqualTo("d1");
+        // A device with no records finds nothing.
+        JsonNode none = post("DatDeviceDatas/getList", map("deviceId", "d9")).get("data");
+        assertThat(none.at("/pagination/total").asInt()).isZero();
     }
 
     @Test
@@ -41,6 +50,7 @@
     void create() throws Exception {
         String id = createDatas("d1");
         assertThat(row("dat_device_datas", id)).containsEntry("_DATAS_JSON", "{\"t\":21.5}").containsEntry("DATAS_FROM", "gateway");
+        assertThat(row("dat_device_datas", id)).containsEntry("DEVICE_ID", "d1").containsEntry("SENSOR_ID", "s1");
         // JDBC reads the time back as a timestamp, whose toString adds the .0 fraction.
         assertThat(row("dat_device_datas", id).get("DATAS_TIME").toString()).isEqualTo("2026-12-01 10:00:00.0");
     }
@@ -50,7 +60,9 @@
     void view() throws Exception {
         String id = createDatas("d1");
         assertThat(get("DatDeviceDatas/" + id).at("/data/DatasJson").asText()).isEqualTo("{\"t\":21.5}");
+        assertThat(get("DatDeviceDatas/" + id).at("/data/deviceId").asText()).isEqualTo("d1");
         assertThat(get("DatDeviceDatas/detail/" + id).at("/data/datasFrom").asText()).isEqualTo("gateway");
+        assertThat(get("DatDeviceDatas/detail/" + id).at("/data/sensorId").asText()).isEqualTo("s1");
     }
 
     @Test
@@ -60,20 +72,35 @@
         put("DatDeviceDatas/" + id, map("DatasJson", "{\"t\":22}"));
         // Only the payload is sent, and the stored payload is replaced with it.
         assertThat(row("dat_device_datas", id)).containsEntry("_DATAS_JSON", "{\"t\":22}");
+        // Fields left out of the request keep their stored values.
+        assertThat(row("dat_device_datas", id)).containsEntry("DATAS_FROM", "gateway").containsEntry("DEVICE_ID", "d1");
+        // Sending only datasFrom leaves the payload as it is.
+        put("DatDeviceDatas/" + id, map("datasFrom", "relay"));
+        assertThat(row("dat_device_datas", id)).containsEntry("DATAS_FROM", "relay").containsEntry("_DATAS_JSON", "{\"t\":22}");
         // An unknown id is refused with code 400.
         assertThat(put("DatDeviceDatas/unknown", map("datasFrom", "x")).get("code").asInt()).isEqualTo(400);
+        // The refused update touches no existing record.
+        assertThat(row("dat_device_datas", id)).containsEntry("DATAS_FROM", "relay");
     }
 
     @Test
     @DisplayName("R5 delete removes device data; batch delete removes several")
     void delete() throws Exception {
+        // A record that no delete names, so wiping the whole table cannot pass.
+        String keeper = createDatas("d4");
         delete("DatDeviceDatas/" + createDatas("d1"));
-        // Delete removes the row, so the table is empty.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dat_device_datas", Integer.class)).isZero();
+        // Delete removes only the addressed row, so the other record stays.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dat_device_datas", Integer.class)).isEqualTo(1);
+        assertThat(row("dat_device_datas", keeper)).containsEntry("DEVICE_ID", "d4");
         String second = createDatas("d2");
         String third = createDatas("d3");
         // batchRemove takes the ids joined by commas in one path segment.
         delete("DatDeviceDatas/batchRemove/" + second + "," + third);
+        // Both listed rows are gone and the unlisted one is still there.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dat_device_datas", Integer.class)).isEqualTo(1);
+        assertThat(row("dat_device_datas", keeper)).containsEntry("DEVICE_ID", "d4");
+        // Deleting the last record leaves the table empty.
+        delete("DatDeviceDatas/" + keeper);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dat_device_datas", Integer.class)).isZero();
     }
 
@@ -87,6 +114,10 @@
         assertThat(rows.get(0)).containsExactly("机电设备ID", "采集数据集");
         // The payload cell holds the raw JSON text.
         assertThat(rows.get(1)).containsExactly("d1", "{\"t\":21.5}");
+        // Reversing selectKey reverses the labels and the cells alike.
+        List<List<String>> reversed = exportedRows(get("DatDeviceDatas/Actions/Export?selectKey=DatasJson,deviceId&dataType=0"));
+        assertThat(reversed.get(0)).containsExactly("采集数据集", "机电设备ID");
+        assertThat(reversed.get(1)).containsExactly("{\"t\":21.5}", "d1");
         // Leaving out selectKey is refused with code 400.
         assertThat(get("DatDeviceDatas/Actions/Export?dataType=0").get("code").asInt()).isEqualTo(400);
     }
